When creating an id fails, the caller of CreateIdAPI is never told. A server error, a reply without a "user" object, or a reply that cannot be parsed is only logged. The sign-up screen cannot react, for example by re-enabling input or showing a message. Callers should be able to register an optional callback that fires once whenever id creation does not succeed.

Today there are three ways for the request to fail. In onError it logs "server error". In onSuccess the else branch logs "create id error" when the reply has no "user" object. The catch around onSuccess prints the stack trace when parsing or a cast throws. None of these reaches the caller. Only the success path does, through currScreen.onSignUpSuccess. The login code builds the request with getDefaultRequest and only ever hears about success, so on failure it has no signal at all.

I want a small nested interface with a single onCreateIdFailed method, plus a chaining setter, setFailureListener, that returns the request. The existing call to CreateIdAPI.getDefaultRequest(...) then compiles and behaves exactly as before. A caller that wants the signal can chain the setter onto the same expression. I am not adding a failure method to SocialScreen. That would force every screen to implement it, and it would be a change outside this file. I also leave getDefaultRequest's signature alone.

A private notifyFailure helper does the null check and calls the listener. It is called from the else branch, the catch, and onError. The helper wraps the callback in its own try/catch with printStackTrace, following the file's style. This matters because the else branch runs inside the outer try. If the listener throws there, the outer catch would call notifyFailure a second time. With the guard, each failing path reports exactly once, and onError cannot throw out of the class.

One edge case: if currScreen.onSignUpSuccess or SessionManager.setNeedSignUp throws, the catch reports a failure even though DataCenter was already updated. That matches the existing comment: the sign-up flag is not cleared in that case, so treating it as failed is consistent. The listener runs on whatever thread calls onSuccess and onError, probably the network thread. A caller that touches UI may need to hand the work to the render thread. Three comments become wrong and need fixing. The header and onError's own comment say onError only logs. The parse comment points at the catch by a line number that does not hold, and says only that the error is swallowed.

Examples. A decoded reply of {"rank":3} with no "user" currently logs "create id error" and stops. With a listener set, it also calls onCreateIdFailed once. A reply of {"user":{...}} still stores the data, calls onSignUpSuccess, clears the flag, and never calls the listener. A test should check four things: the listener fires once for onError, once for a reply without "user", once for undecodable data, and never on success. A listener that throws must still be called only once.

@@ -4,7 +4,8 @@
  * getDefaultRequest, since the constructor is private. prepareRequest fills the inherited
  * httppost, and onSuccess runs on the decoded reply. Only a reply holding a "user" object updates
  * DataCenter, calls the screen's onSignUpSuccess and clears SessionManager's need-sign-up flag.
- * onError only logs.
+ * onError logs. Every failing path (server error, no "user" object, or an exception while handling
+ * the reply) also tells the optional FailureListener set through setFailureListener.
  */
 package com.doodlemobile.social.api;
 
@@ -80,8 +81,9 @@
 		JSONObject obj;
 		try {
 			
-			// If parsing yields null, obj.toJSONString throws on the next line and the catch at
-			// 151 swallows it, so nothing is stored and the screen is never told.
+			// If parsing yields null, obj.toJSONString throws on the next line and the catch below
+			// takes it, so nothing is stored, the screen is never told and only the failure
+			// listener, if one is set, hears of it.
 			obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
 			Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
 			
@@ -174,15 +176,42 @@
 				SessionManager.setNeedSignUp(false);
 			} else {
 				Gdx.app.error(tag, "create id error");
+				notifyFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure();
 		}
 	}
 
 	@Override
 	public void onError(Response response) {
-		// Only logs. DataCenter and the screen are left unchanged.
+		// Logs and tells the failure listener, if any. DataCenter and the screen are left unchanged.
 		Gdx.app.error(tag, "server error");
+		notifyFailure();
+	}
+
+	/**
+	 * Told once when the id could not be created: a server error, a reply without a "user"
+	 * object, or a reply that could not be handled.
+	 */
+	public interface FailureListener {
+		void onCreateIdFailed();
+	}
+
+	private FailureListener failureListener;
+
+	public CreateIdAPI setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+		return this;
+	}
+
+	private void notifyFailure() {
+		if(failureListener == null) return;
+		try {
+			failureListener.onCreateIdFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
